The picker's selection forgets the order in which photos were picked. The list of selected photos comes back in whatever order the backing map happens to iterate, so the photos a user picks first are not guaranteed to come first when they are handed on. The grid also has no way to show a numbered badge ("1", "2", "3") on each checked photo.

The selection should keep pick order. Re-selecting a photo keeps its place, and deselecting closes the gap. The grid needs to be able to ask for a photo's number, one at a time or for all of them in one go.

Today `SelectionManager` stores picked photos as keys of a map built by `CollectionUtils.newMap(CollectionUtils.MapCapacity.SIZE_UNKNOWN)`. A key mapped to TRUE means selected, and `deselect` removes the key. `getSelectedItems` builds its list by walking `selectedItems.entrySet()`, so its order is whatever order that map iterates in. Nothing in the class asks for insertion order, and the utility call probably yields an ordinary hash map. In that case the order follows `PhotoItem.hashCode` and bucket layout rather than anything the user did.

That matters because the activity takes `selection.getSelectedItems()` and passes the list on. A user who picks photos in a deliberate sequence gets a sequence that looks shuffled. The grid adapter only has `isSelected`, so it can draw a checkmark but cannot show which number a photo is in the selection. That is the usual cue a multi-picker gives.

The smallest sound fix is to make the backing map insertion-ordered, so `new LinkedHashMap<>()` replaces the `newMap` call. Its semantics fit the existing design well. `put` on a key that is already present does not move it, so calling `select` again on a checked photo keeps its original place. `remove` drops the key from the order, so photos picked after it move up by one. Iteration follows insertion.

`isSelected`, `countSelectedInGroup`, `getSelectedCount` and the loop in `getSelectedItems` all keep working unchanged. Only TRUE is ever stored, and autoboxing through `Boolean.valueOf` still gives the cached instance, so the `== Boolean.TRUE` checks hold.

I considered keeping the map as it is and adding a separate `List<PhotoItem>` to record order. That would mean two structures to keep in sync in `select`, `deselect`, `selectAll` and `deselectAll`, and removing from a list is linear anyway. A `LinkedHashMap` gives the same order for free, with constant-time membership and removal. I also considered storing a sequence number as the value in place of TRUE. That would break the documented contract that values are TRUE and that counting reads TRUE entries, and deselecting would leave gaps that every reader would have to renumber. With the linked map, the number is simply the rank in iteration order, and gaps cannot exist.

For badges I am adding two readers. The first takes one photo and returns its 1-based place in pick order, or 0 when it is not selected. It walks the entries, counts only TRUE values to stay consistent with the other readers, and stops at the match. Calling it for every bound cell makes binding quadratic in the selection size. So the second reader returns a map from every selected photo to its place, built in one pass. That gives the adapter a cheap way to refresh all visible badges after a deselect renumbers things.

The second reader returns an empty map rather than null when nothing is selected. `getSelectedItems` returns null for an empty selection, and its comment warns callers about that. I do not want to repeat that trap in new API. For the empty map I reuse `CollectionUtils.newMap` in the same way the field was built, which avoids a new dependency.

`selectAll` takes a `Set`, and the adapter passes a category's items through it. The order those photos join the selection is the set's iteration order. If the caller's set is a plain hash set, the numbering within a category-wide selection will not follow the grid. I am not changing the parameter type, because existing callers must keep compiling. Instead I document that the set's iteration order decides the numbering and that an ordered set controls it. Whether the adapter builds an ordered set still has to be checked; tightening that is a caller-side follow-up. `deselect` gets a note that later photos move up one place. That is a visible consequence for anyone caching positions.

The header comment and the field comment both describe the map, so both have to mention that it is now insertion-ordered and what happens to order on re-select and deselect. The `getSelectedItems` comment gains a sentence that the list is in pick order. That is now a promise callers may rely on.

Here is an example. Select A (group 1), then B (group 2), then C (group 1), then deselect B. Under the present lines, `getSelectedItems` returns A and C in an order that depends on their hash codes, possibly [C, A], and there is no way to ask for a number. Under the new lines it returns [A, C]. The single-photo lookup gives A → 1, C → 2 and B → 0, and the position map is {A=1, C=2}. Calling `select(A)` again leaves it at 1. `countSelectedInGroup(1)` returns 2 both before and after, and `getSelectedCount()` returns 2.

Another case: with nothing selected, `getSelectedItems` still returns null as today, the single lookup returns 0, and the position map is empty. Passing a photo that is not in the selection to the single lookup walks the whole selection and returns 0. It can throw only if `select` was given null, because `equals` is called on stored keys, and `select` stores its argument without a null check.

A test should pin down several things: pick order is preserved across select, deselect and re-select; re-selecting does not move a photo; positions close up after a removal; the position map agrees with the single lookup for every photo; and the empty-selection results are null, 0 and an empty map respectively. A test should also confirm that `countSelectedInGroup` and `getSelectedCount` are unaffected. Callers see one behavioural difference, which is the order of `getSelectedItems`, and that is exactly what is being asked for.

@@ -1,23 +1,27 @@
 /*
- * Keeps the picked photos as keys of a map, so whether a photo counts as selected depends on
- * PhotoItem's equals and hashCode. Deselecting removes the key rather than storing false. The
- * counting and listing methods read only TRUE entries.
+ * Keeps the picked photos as keys of an insertion-ordered map, so whether a photo counts as
+ * selected depends on PhotoItem's equals and hashCode, and the map's iteration order is the order
+ * in which the photos were picked. Deselecting removes the key rather than storing false, which
+ * also drops the photo from the pick order. The counting and listing methods read only TRUE
+ * entries.
  */
 package com.xiaomi.oga.photopicker.newgroupedpicker;
 
 import com.xiaomi.oga.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SelectionManager {
     /**
-     * A value of true marks a selected item, and a missing key means not selected.
+     * A value of true marks a selected item, and a missing key means not selected. The map keeps
+     * insertion order, which is the order the user picked the photos in; selecting a photo that
+     * is already selected keeps its original place.
      */
-    private Map<PhotoItem, Boolean> selectedItems =
-            CollectionUtils.newMap(CollectionUtils.MapCapacity.SIZE_UNKNOWN);
+    private Map<PhotoItem, Boolean> selectedItems = new LinkedHashMap<>();
 
     public boolean isSelected(PhotoItem photoItem) {
         final Boolean status = selectedItems.get(photoItem);
@@ -25,6 +29,8 @@
     }
 
     public void select(PhotoItem photoItem) {
+        // put() on a key that is already present keeps its place in the LinkedHashMap, so
+        // re-selecting a photo does not move it to the end of the pick order.
         selectedItems.put(photoItem, true);
     }
 
@@ -48,10 +54,18 @@
         return count;
     }
 
+    /**
+     * Removes the photo from the selection; photos picked after it move up one place in the pick
+     * order.
+     */
     public void deselect(PhotoItem photoItem) {
         selectedItems.remove(photoItem);
     }
 
+    /**
+     * Appends the photos to the pick order in the set's iteration order; pass an ordered set to
+     * control how they are numbered. Photos that are already selected keep their place.
+     */
     public void selectAll(Set<PhotoItem> photoItems) {
         if (CollectionUtils.isEmpty(photoItems)) {
             return;
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is selected, so callers that pass this on must
-     * handle null.
+     * Returns the selected photos in the order they were picked. Returns null, not an empty list,
+     * when nothing is selected, so callers that pass this on must handle null.
      */
     public List<PhotoItem> getSelectedItems() {
         if (CollectionUtils.isEmpty(selectedItems)) {
@@ -101,4 +115,48 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the 1-based place of the photo in the pick order, or 0 when it is not selected.
+     * Scans the selection up to the photo, so callers that need the place of many photos should
+     * use getSelectionPositions instead.
+     */
+    public int getSelectionPosition(PhotoItem photoItem) {
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return 0;
+        }
+        int position = 0;
+        Set<Map.Entry<PhotoItem, Boolean>> entries = selectedItems.entrySet();
+        for (Map.Entry<PhotoItem, Boolean> entry : entries) {
+            if (entry.getValue() != Boolean.TRUE) {
+                continue;
+            }
+            position++;
+            if (entry.getKey().equals(photoItem)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based pick-order place of every selected photo, built in one pass. The map is
+     * empty, not null, when nothing is selected.
+     */
+    public Map<PhotoItem, Integer> getSelectionPositions() {
+        Map<PhotoItem, Integer> positions =
+                CollectionUtils.newMap(CollectionUtils.MapCapacity.SIZE_UNKNOWN);
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return positions;
+        }
+        int position = 0;
+        Set<Map.Entry<PhotoItem, Boolean>> entries = selectedItems.entrySet();
+        for (Map.Entry<PhotoItem, Boolean> entry : entries) {
+            if (entry.getValue() == Boolean.TRUE) {
+                position++;
+                positions.put(entry.getKey(), position);
+            }
+        }
+        return positions;
+    }
 }
